The live broadcast widget only copes with being loaded once with a clean list. A second load shows earlier broadcasts again beside the new ones. After an empty load the widget stays hidden, even when broadcasts come back. A missing list crashes it, as does hiding it or loading an empty list before its view is attached.

Each load should show exactly the broadcasts it was given, ignoring missing entries. With none to show, the widget should stay collapsed, including when that is known before the view is attached, and reappear once there are some. This matters whenever home data is refreshed.

The widget's state is spread over two things that nothing keeps in step: the contents of `lives` and the visibility of `rootLayout`. `loadLives` only ever adds to the first, and `hideList` only ever moves the second towards `View.GONE`. That is fine for a single load with a well-formed list and wrong for almost any other sequence. I want each call to `loadLives` to settle both, whatever came before.

Take two loads in a row, the first with broadcasts A and B, the second with B and C. Today the loop calls `lives.add(vm)` for each entry and never empties the list, so the widget ends up with A, B, B, C. With the new lines the entries are wrapped into a local list first, then `lives` is cleared and filled from it, which leaves B, C. Replacing is the right meaning here because the home page view model passes in `homeData.liveList`, which reads as the full content for the widget and not as a page to append.

Now take an empty load followed by a load with A. Today the empty list goes to the else branch, `hideList` sets `View.GONE`, and the next load adds A to a list inside a collapsed layout, so the user sees nothing. The new code ends `loadLives` with `setListHidden(loaded.isEmpty())`. The first call therefore collapses the widget and the second passes false, which sets `View.VISIBLE`, so A appears. If A was already in `lives` before the empty load, it is also gone from the list by then, where today it would stay behind the hidden layout.

A null list is the plainest failure. `super.setModel(model)` runs first and then `model.size()` throws a `NullPointerException`. For this widget, no list and an empty list mean the same thing to the user, so I treat null as nothing to show. I keep handing the value to `super.setModel` exactly as now. The base class already receives null before the crash today, so that call is not a new risk, though it is worth confirming in a test.

Null elements need a decision too. Today a null `data` goes straight into `vm.bind(data)`, which probably either throws or leaves a card with nothing on it. I skip such entries. It follows that the choice to collapse has to rest on what was actually wrapped and not on the size of the incoming list: a list holding only one null has size 1, takes the non-empty branch today, and under the new code gives an empty `loaded` and a collapsed widget. That is why the check is made on `loaded` and not on `model`.

The last gap is timing. `hideList` casts `viewDataBinding` and dereferences it at once, so an empty load that arrives before the binding is set throws. A non-empty load does not touch the binding at all today, so only the empty case is fragile, which is an odd asymmetry for a caller to have to know about. I keep the wanted state in a `listHidden` field, touch the layout only if the binding is there, and let `initViewModelCompleted` apply a pending collapse. For an empty load before attachment, the flag becomes true, nothing throws, and the layout goes to `View.GONE` once initialisation runs.

In `initViewModelCompleted` I act only when `listHidden` is true. Setting the visibility unconditionally would be shorter, but it would also force `View.VISIBLE` on a widget that has not been loaded yet, and whatever the layout starts with should stand until a load says otherwise. That method still needs the binding for the item decoration, so the requirement that the binding be set before it runs remains, and the comment at the top of the class has to say so for that method alone.

One alternative is to have callers clear the list and restore the visibility themselves. That would leave every caller with knowledge of the layout, and the home page view model already calls `hideList` directly, so the pieces would drift apart again. Another is to call `lives.clear()` at the top of the existing loop and leave the rest. That fixes the duplicates, but if wrapping an entry fails halfway the widget is left partly filled. Building the new entries first means the visible list changes only once they are all ready, and in one addition instead of one per entry.

`hideList` stays public with the same signature, because the home page view model uses it, and a direct call still collapses the widget immediately when the binding exists. It does not empty `lives`; the next load replaces the contents anyway. A later non-empty load now undoes such a call. I think that is what a refresh should do, and a caller who loads first and hides afterwards still ends with a hidden widget.

There is a small cost. Clearing and refilling on every load probably makes the list redraw even when the broadcasts are identical, and it may lose a scroll position. Comparing old and new entries would avoid that, but it needs a notion of identity for a broadcast that this class does not have, so I leave it out.

Tests should pin the sequences more than the single calls: A, B then B, C gives exactly B, C in order; empty then A ends visible with one entry; A then null ends collapsed with none; a null between A and B gives two entries; a list of only nulls collapses. One more should load an empty list with no binding, attach it, run `initViewModelCompleted` and expect `View.GONE`. Its counterpart loads empty and then A before attaching, and expects the layout not to be collapsed, since the later load resets the flag.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of live broadcasts. loadLives wraps each MallLiveBean in a LiveVM drawn with
- * item_live, and hides the whole widget when the list is empty. moreCommand opens the fixed live
- * list web page for logged-in users. initViewModelCompleted and hideList both cast viewDataBinding
- * to WidgetLiveListBinding, so the binding must be set before either runs.
+ * Shows a list of live broadcasts. loadLives replaces the shown entries, wrapping each MallLiveBean
+ * in a LiveVM drawn with item_live, and hides the whole widget while there is nothing to show.
+ * moreCommand opens the fixed live list web page for logged-in users. initViewModelCompleted casts
+ * viewDataBinding to WidgetLiveListBinding, so the binding must be set before it runs; a collapse
+ * asked for earlier, by an empty load or by hideList, is remembered and applied there.
  */
 package com.prisarix.module_mall.viewmodel;
 
@@ -26,6 +27,7 @@
 import com.evrator.common.utils.Tools;
 import com.evrator.common.utils.WebPageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -37,6 +39,11 @@
      */
     public ObservableField<String> title = new ObservableField<>("热门直播");
     public ObservableList<LiveVM> lives = new ObservableArrayList<>();
+
+    /**
+     * Whether the widget is collapsed; kept here so that the state outlives a missing binding.
+     */
+    private boolean listHidden = false;
 
     public OnItemBind itemBinding = new OnItemBind() {
         @Override
@@ -57,16 +64,31 @@
     }
 
     /**
-     * GONE removes rootLayout from layout entirely. No code here makes it visible again, so a
-     * non-empty load after an empty one adds items to a hidden list.
+     * GONE removes rootLayout from layout entirely. The next load with something to show makes it
+     * visible again.
      */
     public void hideList() {
-        ((WidgetLiveListBinding)viewDataBinding).rootLayout.setVisibility(View.GONE);
+        setListHidden(true);
+    }
+
+    /**
+     * Before the binding is set only the flag changes; initViewModelCompleted applies it later.
+     */
+    private void setListHidden(boolean hidden) {
+        listHidden = hidden;
+        if (viewDataBinding != null) {
+            ((WidgetLiveListBinding)viewDataBinding).rootLayout
+                    .setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
     public void initViewModelCompleted() {
         super.initViewModelCompleted();
+        if (listHidden) {
+            // An empty load or hideList came before the binding was set.
+            hideList();
+        }
         ((WidgetLiveListBinding)viewDataBinding).liveList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -80,21 +102,28 @@
         });
     }
 
+    /**
+     * Replaces the shown entries. A null list counts as empty, and null entries are skipped.
+     */
     public void loadLives(List<MallLiveBean> model) {
-        // Appends without clearing, so repeated loads duplicate entries; a null list throws at
-        // size().
         super.setModel(model);
-        if (model.size() > 0) {
+        // Wrapped first, so that lives changes only once every entry is ready.
+        List<LiveVM> loaded = new ArrayList<>();
+        if (model != null) {
             for (MallLiveBean data : model) {
+                if (data == null) {
+                    continue;
+                }
                 LiveVM vm = new LiveVM();
                 vm.initViewModelCompleted();
                 vm.bind(data);
-                lives.add(vm);
+                loaded.add(vm);
             }
-        } else {
-            // An empty list collapses the widget instead of leaving a heading over a blank area.
-            hideList();
         }
+        lives.clear();
+        lives.addAll(loaded);
+        // With no entries the widget collapses instead of leaving a heading over a blank area.
+        setListHidden(loaded.isEmpty());
     }
 
 
